Binding a home sale card is hard to follow and easy to get wrong. The rule for showing a measurement is written out twice, once for area and once for frontage. The blank fallback for name, direction and category is spelled out three times, and the favourite icon is decided in deeply nested branches. Changing one copy could silently leave the other behind. Restructure the binding so that the measurement rule and the favourite decision each exist once and can be read separately. Cards must look exactly as they do today, for logged-in and logged-out users alike.

The need here is structural, because I find no wrong output in the lines I want to touch. The bind code repeats the same decisions inline, field by field. The two measurement branches, for `area` and `road`, are the clearest case: each has a null check, a comparison with zero, a `removeSuffix(".0")` and two separate assignments of `title_ko_xacdinh`. The only differences between them are the target view, the field and the unit.

That repetition costs something as soon as the rule changes. Suppose someone wants a decimal comma, or a different fallback text for an unknown size. They have to find both branches and change four fallback assignments and two templates. The comment above the `road` branch says "Same rule as area", which is a promise that only the reader can enforce. I would rather have the code enforce it, with a single function that both labels call.

So I plan a private `formatMeasure` that takes the value and the unit and returns the finished text. The area label passes `mActivity.getString(R.string.title_m2)` and the frontage label passes the literal `"m"`, exactly the units used today. One small difference is that the `title_m2` string is now looked up even when the area is unknown. It is a plain resource read whose result is then ignored, so the card does not change.

The parameter type needs some thought. The current code compares `area!!` and `road!!` with `0` and strips `".0"` from their string form, so both are probably `Double` or `Float`, but these lines do not say which. Declaring the parameter as `Number?` accepts either, and also the case where the two fields differ. I compare through `toDouble()`, but I call `toString()` on the value itself, because converting a `Float` to `Double` before printing could add spurious digits.

An area of 75.0 shows how the two versions agree. Today the value passes the null check and the zero check, its string `"75.0"` loses the suffix, and the label is `"75"` followed by a space and the `title_m2` text. In the new function the same value passes the combined condition and goes through the same `removeSuffix` and the same template. An area of 75.5 has no `".0"` suffix, so it keeps its decimal in both versions.

For frontage, 4.0 gives `"4 m"` today and `"4 m"` afterwards. A frontage of 0 fails the `> 0` test and shows `title_ko_xacdinh`, as does a negative number or null. I keep the comparison as a positive `> 0` test and do not invert it to an early return on `<= 0`. The two forms differ for NaN: the present code sends NaN to the fallback, whereas an inverted test would print it as a measurement.

The three optional texts, `subject`, `direction` and `categoryName`, use a five-line branch each to say that a null or empty value gives an empty label. An empty string already displays as an empty label, so only null needs a replacement. The elvis operator with `""` therefore covers both cases in one expression. For a null `subject` the label is `""` before and after, and for an empty one the assigned text is empty either way.

I considered a helper for those three labels as well, and decided against it. A function that wraps `?: ""` would be longer than the expression it hides, and the reader would have to look it up to learn almost nothing. The measurement rule is different because it has a condition, a formatting step and a fallback resource. Assigning the text directly also makes it obvious that these labels are always set, which matters because a recycled row would otherwise keep its previous text.

The favourite icon is the other part worth pulling out. Today the code checks `userLogin`, then whether `lsWishList` is empty, then runs a loop that stores a match in the nullable `ktTimKiem`, and finally tests that variable for null. The outline icon `ic_favorites` is set in two different branches. All of this answers two questions: is anyone logged in, and is this article's id in the list? I want the code to read that way.

The new `bindFavourite` takes the holder and the article. It hides the icon and returns when there is no `userLogin`; otherwise it shows the icon and picks the drawable from one condition. With `lsWishList` holding 12 and 40 and an article whose id is 40, the loop today stops at the second entry and sets `ic_favorited`, and `contains` finds the same entry and leads to the same drawable. With id 7 both versions end at `ic_favorites`.

One detail must survive: the article id is only read when the list is not empty. The existing loop uses `id!!`, so an article with a null id throws once there are favourites, but binds normally with an empty list. A bare `contains(article.id!!)` would evaluate `id!!` first and throw in the empty case too. Putting `lsWishList.isNotEmpty()` in front with `&&` preserves the short circuit. Whether a null id should throw at all is a separate question, and I leave that behaviour alone.

I also thought about turning `lsWishList` into a set for faster lookups. It is a public `ArrayList<Int>`, so changing its type could break code elsewhere, and `contains` on the list does the same linear scan as the present loop. Nothing in the problem calls for a different cost. The new functions are private, so callers get no new surface. `HomeFragment` builds this adapter for both its sale and rent lists and passes an empty list to `addListWish`, and those calls keep compiling unchanged.

The comments have to move with the logic. The worked example for 75.0 belongs above `formatMeasure`, where it describes both labels, and the frontage comment shrinks to a note that its unit is a literal. The warning about `id!!` moves beside the condition that depends on it. The explanation of `ktTimKiem` disappears together with the variable, since otherwise it would describe something that no longer exists.

A test should pin the visible results and not the helper names. For measurements I would bind articles with 75.0, 75.5, 0, a negative value and null, and check both labels, because sharing the rule is the whole point. For the icon I would cover no login, login with an empty list and a null id, login with a matching id, and login with a non-matching id. Rebinding one holder from a full article to one with null texts would confirm that the old text is cleared.

@@ -78,32 +78,13 @@
                 holder.itemView.tvUnit.visibility = View.VISIBLE
                 holder.itemView.tvPrice.text = Utils.priceFormatter.format(lsDatas[position].price)
             }
-            if (!lsDatas[position].subject.isNullOrEmpty()) {
-                holder.itemView.tvName.text = lsDatas[position].subject
-            } else {
-                holder.itemView.tvName.text = ""
-            }
+            // Optional texts are shown as they stand; a null one leaves its label blank.
+            holder.itemView.tvName.text = lsDatas[position].subject ?: ""
 
-            // Example: an area of 75.0 prints as "75.0", removeSuffix gives "75", and title_m2
-            // follows it, while 75.5 stays "75.5". A value of zero or less and null both show
-            // title_ko_xacdinh.
-            if (lsDatas[position].area != null){
-                if (lsDatas[position].area!! > 0){
-                    holder.itemView.tvDienTich.text = "${
-                        lsDatas[position].area.toString().removeSuffix(".0")
-                    } ${mActivity.getString(R.string.title_m2)}"
-                }else{
-                    holder.itemView.tvDienTich.text = mActivity.getString(R.string.title_ko_xacdinh)
-                }
-            }else{
-                holder.itemView.tvDienTich.text = mActivity.getString(R.string.title_ko_xacdinh)
-            }
+            holder.itemView.tvDienTich.text =
+                formatMeasure(lsDatas[position].area, mActivity.getString(R.string.title_m2))
 
-            if (!lsDatas[position].direction.isNullOrEmpty()) {
-                holder.itemView.tvHuong.text = lsDatas[position].direction
-            } else {
-                holder.itemView.tvHuong.text = ""
-            }
+            holder.itemView.tvHuong.text = lsDatas[position].direction ?: ""
 
             if (lsDatas[position].bedroom != null) {
                 // Unlike the other labels, the suffix here is a literal rather than a string
@@ -113,25 +94,10 @@
                 holder.itemView.tvSoPhong.text = ""
             }
 
-            if (!lsDatas[position].categoryName.isNullOrEmpty()) {
-                holder.itemView.tvLoaiNhaDat.text = lsDatas[position].categoryName
-            } else {
-                holder.itemView.tvLoaiNhaDat.text = ""
-            }
+            holder.itemView.tvLoaiNhaDat.text = lsDatas[position].categoryName ?: ""
 
-            // Same rule as area, with a plain "m" unit: 4.0 shows as "4 m" and 0 shows
-            // title_ko_xacdinh.
-            if (lsDatas[position].road != null){
-                if (lsDatas[position].road!! > 0){
-                    holder.itemView.tvMatTien.text = "${
-                        lsDatas[position].road.toString().removeSuffix(".0")
-                    } m"
-                }else{
-                    holder.itemView.tvMatTien.text = mActivity.getString(R.string.title_ko_xacdinh)
-                }
-            }else{
-                holder.itemView.tvMatTien.text = mActivity.getString(R.string.title_ko_xacdinh)
-            }
+            // The unit is a plain literal here: 4.0 shows as "4 m".
+            holder.itemView.tvMatTien.text = formatMeasure(lsDatas[position].road, "m")
 
             if (!lsDatas[position].districtName.isNullOrEmpty()) {
                 // Only districtName is checked; ciyName is inserted after the comma as it stands.
@@ -147,33 +113,7 @@
                 holder.itemView.imvVIP.visibility = View.GONE
             }
 
-            // Logged-out users see no favourite icon at all.
-            if (MyAppication.instance?.userLogin == null) {
-                holder.itemView.imvFav.visibility = View.GONE
-            }else{
-                holder.itemView.imvFav.visibility = View.VISIBLE
-                // Holds the matching id once found; it stays null when the article is not in
-                // lsWishList.
-                var ktTimKiem:Int? = null
-                // With an empty list, the outline icon is set without reading the article id.
-                if (lsWishList.isEmpty()){
-                    holder.itemView.imvFav.setImageResource(R.drawable.ic_favorites)
-                }else{
-                    // Linear scan that stops at the first match. The id!! throws if the article id
-                    // is null.
-                    for (i in lsWishList) {
-                        if (i == lsDatas[position].id!!) {
-                            ktTimKiem = i
-                            break
-                        }
-                    }
-                    if (ktTimKiem == null) {
-                        holder.itemView.imvFav.setImageResource(R.drawable.ic_favorites)
-                    } else {
-                        holder.itemView.imvFav.setImageResource(R.drawable.ic_favorited)
-                    }
-                }
-            }
+            bindFavourite(holder, lsDatas[position])
             // Logs the full wish list on every bind of a non-null item.
             Utils.Log("list wish adapter: ${lsWishList}")
         }
@@ -194,6 +134,34 @@
         })
     }
 
+    // The one rule for area and frontage. Example: 75.0 prints as "75.0", removeSuffix gives "75",
+    // and the unit follows it, while 75.5 stays "75.5". A value of zero or less and null both give
+    // title_ko_xacdinh.
+    private fun formatMeasure(value: Number?, unit: String): String {
+        if (value != null && value.toDouble() > 0) {
+            return "${value.toString().removeSuffix(".0")} $unit"
+        }
+        return mActivity.getString(R.string.title_ko_xacdinh)
+    }
+
+    // Sets both the visibility and the drawable of the favourite icon for one card.
+    private fun bindFavourite(holder: CustomViewHolder, article: Article) {
+        val imvFav = holder.itemView.imvFav
+        // Logged-out users see no favourite icon at all.
+        if (MyAppication.instance?.userLogin == null) {
+            imvFav.visibility = View.GONE
+            return
+        }
+        imvFav.visibility = View.VISIBLE
+        // With an empty list the article id is never read. Otherwise the id!! throws if the
+        // article id is null.
+        if (lsWishList.isNotEmpty() && lsWishList.contains(article.id!!)) {
+            imvFav.setImageResource(R.drawable.ic_favorited)
+        } else {
+            imvFav.setImageResource(R.drawable.ic_favorites)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero cards.
         if (lsDatas == null) return 0
